The gesture handler on the camera preview uses fixed tuning. A tap waits a hard-coded 200 ms before it turns into a focus request, and a fling must travel more than a hard-coded 50 px to count as a swipe. Neither value can be changed. 50 px is a very short distance on dense screens, and there is no way to ignore slow drags that happen to cross it. The screen that owns the handler should be able to set the focus delay, the minimum swipe distance and a minimum fling speed. Today's behaviour must stay the default, and invalid values should be rejected.

The handler does two jobs for the preview. Each down event is copied and queued as message code 0 on a main-looper Handler. That message turns into a focus request unless a fling or a second pointer removes it first. Horizontal flings are turned into `onSwipeLeft` or `onSwipeRight` on the `SwipeListener`. Both paths depend on numbers written straight into the code. `onDown` calls `scheduleFocus(0, e, 200)`. `onFling` compares `e1.getX() - e2.getX()` and `e2.getX() - e1.getX()` against the literal `50`. `onFling` never looks at `velocityX` at all.

These are the values anyone tuning the camera screen will want to touch. The 200 ms window is a trade-off. It has to be long enough for a fling to cancel the focus, but every plain tap focuses that much later. 50 raw pixels is a small distance on a high-density display, so short horizontal wobbles during a tap can switch the style. A slow drag that crosses the distance still counts as a swipe, because speed is ignored. Today the only way to change any of this is to edit the class.

I want the handler to keep its current behaviour by default and offer three setters: the focus delay, the minimum swipe distance, and a minimum horizontal fling speed. Each setter also gets a getter, so the owner can read back what is active. The defaults go into public constants holding 200 and 50. A caller can then restore them without copying magic numbers. The velocity threshold defaults to 0. `Math.abs(velocityX) < 0` is never true, so every fling that passes today still passes.

I considered converting the 50 to density-independent pixels inside the handler, since the constructor already receives a `Context`. That would quietly change how far a swipe must travel on every device, which is a behaviour change nobody asked for. It is better to take pixels and leave the conversion to the caller, who knows the layout. I also considered taking the values as constructor arguments. The one construction site we know of passes only a context and the focus manager. Setters keep that call compiling unchanged and let the values change at runtime, for example when the control panel switches mode.

Validation is simple. A negative delay makes no sense for `sendMessageDelayed`, and a negative distance or speed would turn the checks upside down. All three setters throw `IllegalArgumentException` with the offending value in the message. For the two float setters I write the guard as `!(value >= 0)`, so NaN is rejected too. A NaN distance would make both comparisons false and silently disable swipes. A NaN velocity would make the speed check false and silently disable it.

A delay of 0 is allowed on purpose. The message is still posted asynchronously, so the current dispatch finishes before it fires, but a fling will practically never arrive in time to cancel it. That is a legitimate choice for a screen that cares more about focus latency than about swipes. Changing the delay while a message is already queued does not move that message; it keeps the delay it was scheduled with. I say so in the setter's doc comment rather than rescheduling, because rescheduling would need to find and copy the queued event.

In `onFling`, the velocity check goes right after the existing null check and before the distance comparisons. When a fling is rejected for speed, it returns false and leaves any pending focus message alone. That matches what a too-short fling does today: neither branch removes message 0, so a rejected gesture behaves like a tap. The distance comparisons keep their strict "greater than" and simply use `minSwipeDistance` in place of `50`. The left and right branches, the `removeMessages(0)` calls and the listener callbacks stay as they are.

Example with the defaults: a fling from x 300 to x 220 with `velocityX` of -900. The speed check compares 900 against 0 and passes. The leftward travel of 80 exceeds 50, so message 0 is removed, `onSwipeLeft` fires and the method returns true, exactly as now. A fling of 30 px either way still returns false and lets the focus fire. If the owner calls `setMinSwipeDistance(120)`, the same 80 px fling no longer exceeds the threshold. It returns false, and the queued focus proceeds after the delay. If the owner instead sets a minimum speed of 1000, the fling at 900 px/s is rejected before the distance is even considered.

In `onDown`, `scheduleFocus(0, e, focusDelayMs)` replaces the literal. The message code stays 0, so the existing comment that `onFling` cancels exactly this code remains true. `handleMessage`, the listener veto in `shouldSkipFocus`, and the multi-pointer branch in `handleTouch` are untouched; none of them depends on the tuned values.

Several comments would become false, and I correct them. The header says each down event is queued "for 200 ms"; it now describes a configurable delay with 200 ms as the default, and mentions the configurable swipe distance and speed. The note above the distance check in `onFling` speaks of "more than 50 px"; it now names the field and its default. The worked example of 300 to 220 stays, because it holds for the default.

For tests, I would pin down several things. With no setters called, an 80 px fling swipes and a 30 px fling does not. A fling of exactly the configured distance is not a swipe, because the comparison is strict. Raising the minimum speed rejects a fling whose `velocityX` magnitude is below it, whichever direction it goes, and that rejected fling does not remove message 0. The focus delay setter should change the delay used by the next down event only. Each setter should throw for negative input, the two float setters also for NaN, and the getters should return the defaults on a fresh handler.

The change touches the class header comment, the field block, a new group of accessors after `setListener`, `onDown`, and the body of `onFling`. No public signature that callers use today changes, `SwipeListener` keeps its three methods, and the one known caller keeps compiling with today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns single-finger touches on the camera preview into delayed focus requests and horizontal
  * flings into swipe callbacks. Each down event queues a copy of itself on a main-looper Handler
- * for 200 ms; a fling or a second pointer removes that message before it fires, so only plain taps
- * reach the FocusController. The SwipeListener receives the swipes and can also veto a queued
- * focus.
+ * for a configurable delay (200 ms by default); a fling or a second pointer removes that message
+ * before it fires, so only plain taps reach the FocusController. A fling counts as a swipe when it
+ * travels more than a configurable distance (50 px by default) and reaches a configurable minimum
+ * horizontal speed (none by default). The SwipeListener receives the swipes and can also veto a
+ * queued focus.
  */
 package com.almevio.module.camera.controller;
 
@@ -26,6 +28,13 @@
     private GestureDetector gestureDetector;
     private SwipeListener listener;
 
+    public static final long DEFAULT_FOCUS_DELAY_MS = 200;
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 50f;
+
+    private long focusDelayMs = DEFAULT_FOCUS_DELAY_MS;
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float minSwipeVelocity = 0f;
+
     public TouchGestureHandler(Context context, FocusController focusController) {
         this.focusController = focusController;
         gestureDetector = new GestureDetector(context, this);
@@ -47,11 +56,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a down event waits before it becomes a focus request. A fling or a second
+     * pointer arriving within this window cancels the focus. Requests already queued keep the
+     * delay they were scheduled with.
+     */
+    public void setFocusDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("focus delay must not be negative: " + delayMs);
+        }
+        this.focusDelayMs = delayMs;
+    }
+
+    public long getFocusDelay() {
+        return focusDelayMs;
+    }
+
+    /**
+     * Sets the horizontal travel in pixels that a fling must exceed to count as a swipe.
+     */
+    public void setMinSwipeDistance(float distancePx) {
+        if (!(distancePx >= 0)) {
+            throw new IllegalArgumentException("swipe distance must not be negative: " + distancePx);
+        }
+        this.minSwipeDistance = distancePx;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the horizontal fling speed in pixels per second that a swipe must reach. 0 accepts
+     * every fling.
+     */
+    public void setMinSwipeVelocity(float velocityPxPerSecond) {
+        if (!(velocityPxPerSecond >= 0)) {
+            throw new IllegalArgumentException("swipe velocity must not be negative: " + velocityPxPerSecond);
+        }
+        this.minSwipeVelocity = velocityPxPerSecond;
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         Log.d("Test", "do auto-focus");
         // Message code 0 is the focus request; onFling cancels exactly this code.
-        scheduleFocus(0, e, 200);
+        scheduleFocus(0, e, focusDelayMs);
         return false;
     }
 
@@ -79,15 +133,18 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d("Test", "fling to change style");
         if (e1 == null || e2 == null) return false;
-        // Needs more than 50 px of travel: a fling from x 300 to 220 moves 80 px left and counts,
-        // while 30 px either way returns false.
-        if (e1.getX() - e2.getX() > 50) {//最小的滑动距离
+        // Flings slower than minSwipeVelocity (0 by default, so none) are not swipes and leave the
+        // queued focus in place.
+        if (Math.abs(velocityX) < minSwipeVelocity) return false;
+        // Needs more than minSwipeDistance px of travel (50 by default): a fling from x 300 to 220
+        // moves 80 px left and counts, while 30 px either way returns false.
+        if (e1.getX() - e2.getX() > minSwipeDistance) {//最小的滑动距离
             handler.removeMessages(0);
             if (listener != null) {
                 listener.onSwipeLeft();
             }
             return true;
-        } else if (e2.getX() - e1.getX() > 50) {
+        } else if (e2.getX() - e1.getX() > minSwipeDistance) {
             handler.removeMessages(0);
             if (listener != null) {
                 listener.onSwipeRight();
